The stops on a freight order's route are shown in the order they were entered, and the only way to change that order is to delete stops and enter them again. Drivers should be able to long-press a stop and drag it up or down. The new order should land in the same list the screen already uses for edits and removals, and the screen should be told the start and end positions once the stop is dropped. Stops without an address must keep showing the right number after a move. Screens that never call `attachToRecyclerView` should behave exactly as they do now.

Today the adapter only displays the list handed to `setData` and forwards two kinds of tap. A row tap reports the position and the stop for editing. A tap on the chacha button reports the position for removal. It never changes the list itself, and the header comment says so in plain words. The route screen holds its own list of stops, passes it through `setData`, and handles both taps. The order a driver sees is simply the order in which the stops were entered, and nothing in the adapter can change it.

Adding reordering means the adapter has to take part in one change to the list: the move. I want drag and drop, with a long press to start and vertical movement only. The support RecyclerView library this file already builds on includes `ItemTouchHelper` in its helper package, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`. The callback needs the adapter's list and its notify methods, so the natural owner is the adapter itself. It gets a public `attachToRecyclerView(RecyclerView)` that builds the helper and attaches it. A screen opts in by calling it. One that never calls it gets no drag at all, which keeps existing behaviour intact. Calling it a second time detaches the previous helper first, and passing null just detaches.

The main decision is which list the move applies to. The adapter could keep its own copy and report the new order. But the two existing listeners report bare positions, and the screen probably applies those positions to its own list: a chacha tap is probably handled by removing that index from the list it passed in. If the adapter reordered only a private copy, a screen that ignored the move listener would remove or edit the wrong stop after the first drag. Moving the element inside the list given to `setData` keeps the screen's list and the visible rows in step, so existing tap handling stays right with no further work. The header comment and the class comment have to say this now, because "the adapter only reads the list" stops being true. The new listener only tells the screen that the order changed, for example so it can redraw a route or mark the order as dirty.

The move itself works as `data.add(to, data.remove(from))` followed by `notifyItemMoved(from, to)`. ItemTouchHelper can report a target that is not the immediate neighbour when the finger moves fast. Removing and re-inserting handles any distance, and the order matches what `notifyItemMoved` expects, which a swap would not. Java evaluates `to` before the `remove` call runs, and inserting at `to` in the shortened list leaves the element exactly at `to`. Both positions come from `getAdapterPosition()`. If either is `NO_POSITION`, the move is refused rather than indexing the list with -1.

There should be one move report per gesture, not one per row crossed. So the callback records the first `from` of the gesture in `dragFrom`, keeps updating `dragTo`, and in `clearView` reports once with the original and the final position. Both fields are then reset to `NO_POSITION`. If the stop is dragged away and back to where it started, `from == to`, and nothing is reported or refreshed.

The subtle part is the fallback label. `onBindViewHolder` shows "途经点" plus `position + 1` when a stop has no address. That number is fixed at bind time, and `notifyItemMoved` does not rebind. Take stops A (address "X"), B and C (both without an address). They show "X", "途经点2" and "途经点3". If C is dragged to the top and the rows are only moved, the screen shows "途经点3", "X", "途经点2", which is now wrong. So when the drag ends, `clearView` calls `notifyItemRangeChanged` over every position from the smaller to the larger end, inclusive. In the example that is positions 0 to 2, and the rows rebind as "途经点1", "X", "途经点3" for the order C, A, B. Rows outside that range did not move and keep correct labels. I refresh only at the drop, not during the drag. Rebinding the row being held mid-gesture is something ItemTouchHelper handles badly, and the labels only need to be right once the stop is released.

A list with one stop, or none, has nothing to reorder. `getDragDirs` returns 0 in that case, so a long press on a lone stop does nothing. A null list gives `getItemCount()` 0 and is covered the same way, so the callback never touches a null `data`. Swiping is not enabled: the swipe directions are 0 and `onSwiped` is empty. Removal stays on the chacha button, where the screen controls it.

The tap listeners already read `holder.getAdapterPosition()` at tap time rather than capturing the bind position. That now matters in practice, because rows moved during a drag are not rebound until the drop. Rows outside the refreshed range did not actually move, but the refreshed rows are rebound asynchronously. The existing comment explains the choice in terms of inserts and removals. I extend it to mention drags, since it is now the main reason. Nothing else in the bind path changes.

One limit has to be stated. The list passed to `setData` must be modifiable if the screen enables dragging. The fragment probably keeps an `ArrayList` it adds to and removes from, which is fine. An unmodifiable list would throw on the first move. I document this on the attach method rather than copying silently, for the consistency reason above.

A test should pin down several things. Moving position 2 to 0 in [A, B, C] leaves the caller's list as [C, A, B]. The listener receives (2, 0) exactly once after the drop, even when the drag passes through position 1. Unnamed stops are renumbered by position after the drop. A drag that returns to its start reports nothing. With one stop, drag is not offered. Without `attachToRecyclerView`, long press does nothing and the two existing listeners behave as before.

@@ -1,13 +1,15 @@
 /*
  * Lists the stops of a route and forwards taps to the screen that owns it. setData supplies the
  * list, onBindViewHolder fills the address and contact lines, and two optional listeners receive
- * the row tap and the remove tap. The adapter only reads the list; any change comes from the
- * caller through setData.
+ * the row tap and the remove tap. Apart from drag reordering, which moves stops inside the list
+ * given to setData, the adapter only reads the list; any other change comes from the caller
+ * through setData.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The stops on the way of a freight order. A row tap reports the stop for editing, its "chacha"
- * (cross) button reports its position for removal.
+ * (cross) button reports its position for removal. Once attached to its RecyclerView, a long
+ * press lets a stop be dragged to another place and the move is reported when it is dropped.
  */
 public class JingAdapter extends RecyclerView.Adapter<JingAdapter.JingHolder> {
     private Context context;
@@ -34,6 +37,13 @@
     private List<JingInfo> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnChachaClickListener onChachaClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Where the dragged stop started and where it is now, NO_POSITION while nothing is dragged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int pos, JingInfo data);
@@ -41,6 +51,10 @@
 
     public interface OnChachaClickListener {
         void onChachaClick(int pos);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPos, int toPos);
     }
 
     public JingAdapter(Context context) {
@@ -58,6 +72,71 @@
 
     public void setOnChachaClickListener(OnChachaClickListener listener) {
         this.onChachaClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the stops be reordered by long-pressing a row and dragging it up or down. The move is
+     * applied to the list given to setData, which must therefore be modifiable, so the caller's
+     * list already has the new order when the listener is told. Passing null detaches.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder vh) {
+                // A single stop has nowhere to go.
+                return getItemCount() > 1 ? super.getDragDirs(rv, vh) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh,
+                                  RecyclerView.ViewHolder target) {
+                int from = vh.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                data.add(to, data.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
+                super.clearView(rv, vh);
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from == RecyclerView.NO_POSITION || from == to) {
+                    return;
+                }
+                // Every row between the two ends changed position, so their numbered labels
+                // are refreshed.
+                int start = Math.min(from, to);
+                notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+                if (onItemMoveListener != null) {
+                    onItemMoveListener.onItemMove(from, to);
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,8 +163,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time rather than captured at bind, so it stays
-                // correct after rows above were inserted or removed without this row being
-                // rebound.
+                // correct after rows above were inserted, removed or dragged without this row
+                // being rebound.
                 int pos = holder.getAdapterPosition();
                 onItemClickListener.onItemClick(pos, data.get(pos));
             }
